The map can be walked by position with keyAt and valueAt, but a value cannot be replaced by position. Callers have to call put(keyAt(i), v), which searches again for a key they already hold. Please allow replacing the value at a live-entry index directly.

Today a position can be used for reading only. keyAt and valueAt both run compact when needsCompaction is set and then index the arrays, so index i means the i-th live entry in key order. Only removeAt writes at a position, and it writes only the marker. A caller that walks the map and wants to change values must call put(keyAt(i), value). That runs binarySearch over count slots only to find the slot i it already has.

I will add a setValueAt(int index, E value) that follows the same rule as valueAt. It compacts first when needsCompaction is set, so index has the same meaning as in keyAt(index) and valueAt(index), and then stores value in values[index]. Writing to the raw slot without compacting, as removeAt does, would be wrong here. A pending marker before the index would make setValueAt(i) change a different entry from the one valueAt(i) returns, and a write onto a marker slot would bring back a removed key without the caller asking for it.

Reads past count cannot go wrong in a visible way. A write can. values has spare capacity beyond count, so setValueAt(count, v) would quietly store v in a slot the map never reads. So the new method throws ArrayIndexOutOfBoundsException when index < 0 or index >= count after compaction. Keys are not touched, so the ascending order of keys[0..count-1] holds.

Two comments name the calls that compact: the class header ("size, keyAt, valueAt and indexOfKey compact first") and the one in removeAt. Both will list setValueAt as well.

Example: keys [2, 5, 9] with values a, b, c, then remove(5). Today there is no positional write, and valueAt(1) already returns c once compaction runs. With the new method, setValueAt(1, "x") compacts to keys [2, 9] and sets 9's value to "x", so get(9) returns "x", size() is 2 and containsKey(5) is false. setValueAt(2, "y") on that map throws instead of writing to the unused slot. A test should cover both cases, including the one with a removal pending before the call.

@@ -3,7 +3,8 @@
  * from ContainerHelpers over the first count slots. Removal is lazy: remove and removeAt only
  * overwrite the value with the private deletedMarker and set needsCompaction, and compact later
  * squeezes those slots out in one pass. get and put work with marker slots in place, while size,
- * keyAt, valueAt and indexOfKey compact first so that indexes count only live entries. put inserts
+ * keyAt, valueAt, setValueAt and indexOfKey compact first so that indexes count only live entries.
+ * put inserts
  * by shifting and grows both arrays together; append adds at the end when the key exceeds every
  * stored key and otherwise defers to put.
  */
@@ -338,7 +339,7 @@
         if (values[index] != deletedMarker) {
             // index is a raw array position read without compacting first, so it must be below
             // count. Positions do not shift until the next compaction, which size, keyAt, valueAt,
-            // indexOfKey or an insert into full arrays triggers.
+            // setValueAt, indexOfKey or an insert into full arrays triggers.
             values[index] = deletedMarker;
             needsCompaction = true;
         }
@@ -373,6 +374,26 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * 根据索引替换value值
+     *
+     * @param index 索引
+     * @param value 新的值对象
+     */
+    public void setValueAt(int index, E value) {
+        // Compacts the same way as valueAt, so index refers to the entry keyAt(index) returns.
+        if (needsCompaction) {
+            compact();
+        }
+
+        // Slots at or beyond count are spare capacity; writing there would be silently lost.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     /**
